On the survey listing screen, fetching a survey by code gives the user no sign of what is going on. After the tap nothing on the form changes, an error from the server or an exception is silently dropped, and an empty code is sent as if it were real. We want the form to show that a request is running and accept no second tap or change to the code meanwhile, then become usable again with a readable message if it fails. A blank code should be refused on the spot with its own message. A successful fetch still stores and opens the survey.

The code form has three possible endings and only one of them reaches the user. When the request succeeds, onResponse stores the survey and, as the class comment says, opens it. When it does not, onServerError and onException have empty bodies, so the outcome arrives in the fragment and stops there. Someone who mistypes a code sees exactly what someone on a dead connection sees, which is an unchanged screen.

The tap itself is just as quiet. The click listener goes straight to starting the AsyncTask, and neither the button nor the text field is touched first. On a slow connection the natural reaction is to tap again, and every further tap starts another request with whatever the field holds at that moment. Two successes would then probably open the same survey twice.

Blank input is the third gap. Nothing in the click listener looks at the field before the request begins, so an empty field becomes a request with an empty code. That cannot name a survey, and the answer is probably a server error, which is then dropped. This is the one failure the fragment can recognise without help from the server, so it makes sense to answer it immediately and locally.

I want to treat the form as having a small state: whether a request is pending, and whether there is a message still to be shown. One method, showFeedbackState, turns that state into what the views look like. Apart from the click listener clearing an earlier error from the field, the click listener and the listener methods then only change the state and have it shown, and there is a single place that decides about the label, the enabled flags and any new error. Setting views separately in each callback would work at first, but the cases would soon drift apart.

The threading needs care. The comment beside the task says that the request runs off the main thread and that its outcome comes back through the fragment's listener methods, so those methods are probably called on the background thread. Views must not be touched from there. finishFeedbackRetrieval therefore posts to a Handler bound to the main looper, and the pending flag and the message are written only on the main thread. That also means neither field needs a lock or a volatile marker.

I considered getActivity().runOnUiThread for this. It depends on the fragment still having an activity when the answer arrives, and onServerError and onException do nothing today, so a late failure is harmless. Making it throw because the activity has gone would be a step backwards. A handler has no such dependency. I also considered finishing in the task's onPostExecute, but that assumes the client calls its listener before execute returns, which I would rather not build on.

The view can come and go while a request runs. MainActivity registers this fragment as a tab, so switching tabs probably destroys its view and builds a new one while the fragment object survives. A fresh view would come up with an enabled button although a request is still out. Keeping the state in the fragment solves that: onDestroyView drops the view references, showFeedbackState does nothing without them, and the next view is brought up to date from the same fields.

I bring it up to date in onStart and not while the view is being created. The framework restores saved view state between those two points, and a message set earlier could be disturbed by the restored text. By onStart the restoration is over. A failure that arrives while another tab is open is therefore held in feedbackError and appears when the user returns. Once shown, the field is set back to null, so an old message does not reappear after the user has moved on.

For the message itself I use setError on the text field. It ties the explanation to the input it concerns, it stays longer than a toast, and the platform clears it when the user edits the text. Requesting focus makes the popup visible. Since the text field is enabled again just before that, the focus request is not refused. A retry with the same code also clears the earlier error first, so an old complaint does not sit beside a running request.

The texts are in Portuguese because the tab that holds this screen is titled "Pesquisas". I keep them as constants at the top of the class, with escapes for the accented letters so that source encoding cannot damage them. String resources would be the better long-term home, and moving four constants there later is easy. The server message asks the user to check the code, while the exception message only says that the survey cannot be fetched right now, because an exception says nothing reliable about the code.

Take an empty field. Today the tap starts a request with the code "", and if the server objects the screen does not move. With the new behaviour no task is started, the field shows "Digite o código da pesquisa." and the button stays enabled. A field holding three spaces gets the same answer, because the check trims before it measures the length. The trimming serves only that check, so the text that goes into a request is still read from the field as it stands.

Now take "ab12" with a server that refuses it. Today the code goes out as "AB12", onServerError runs its empty body, and the user is left waiting. With the new behaviour the button reads "Buscando..." and both controls are disabled as soon as the tap is handled. When onServerError is called, the label from the layout comes back, both controls are enabled and the field, still holding "ab12", shows the message about checking the code. If the answer is a survey, the controls are released in the same way without any message.

In onResponse I release the form before touching the survey. If reading or storing it then throws and the client passes that on to onException, the failure is posted after the release and its message still appears. If the client never calls any listener method, the form would stay locked for as long as this fragment lives, so it should be checked that every path through the client ends in one of the three. Rotation probably creates a new fragment with an unlocked form, and I leave that as it is.

A test should pin the blank cases first: "" and "   " start no request and set the empty-code message. It should then check that a tap with "ab12" disables both controls, and that each of the three listener methods, called from a background thread, enables them again once the main looper has run. The last case worth having is a failure delivered between onDestroyView and the next onStart: it must not throw, and the message must appear on the new view exactly once.

@@ -3,13 +3,16 @@
  * adapter behind an animated list, and tapping a row opens that survey by its schedule id. The
  * code button sends the user's token and the upper-cased code to a web API from a background task,
  * with this fragment given as the client's listener. onResponse stores the returned survey and
- * opens it, while onServerError and onException take no action, so the screen stays as it was.
+ * opens it, while onServerError and onException put a message on the code field. The code form is
+ * locked while a request runs, and a blank code is refused without asking the server.
  */
 package com.pelviria.main;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -45,6 +48,33 @@
 	 */
 	private SurveyListingAdapter adapter;
 
+	private static final String FEEDBACK_PENDING_LABEL = "Buscando...";
+	private static final String FEEDBACK_EMPTY_CODE = "Digite o c\u00f3digo da pesquisa.";
+	private static final String FEEDBACK_SERVER_ERROR =
+			"N\u00e3o foi poss\u00edvel obter a pesquisa. Confira o c\u00f3digo.";
+	private static final String FEEDBACK_EXCEPTION =
+			"N\u00e3o foi poss\u00edvel buscar a pesquisa agora. Tente de novo.";
+
+	/**
+	 * Carries the outcome of a request to the main thread, since the listener methods may be
+	 * called from the background task.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The code form's views; null while the fragment has no view.
+	 */
+	private TextView feedbackButton;
+	private EditText feedbackEditText;
+	private CharSequence feedbackButtonLabel;
+
+	/**
+	 * State of the code form, kept apart from the views so that it survives their re-creation.
+	 * Both fields are used on the main thread only; the error is null once it has been shown.
+	 */
+	private boolean feedbackPending;
+	private String feedbackError;
+
 	public SurveyListingFragment()
 	{}
 
@@ -92,6 +122,58 @@
 		initializeFeedbackRetrieval(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Saved view state has been restored by now, so it cannot disturb what is set here.
+		showFeedbackState();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		feedbackButton = null;
+		feedbackEditText = null;
+	}
+
+	private void showFeedbackState()
+	{
+		if(null == feedbackButton)
+		{
+			// No view at the moment; onStart shows the state on the next one.
+			return;
+		}
+
+		feedbackButton.setText(feedbackPending ? FEEDBACK_PENDING_LABEL : feedbackButtonLabel);
+		feedbackButton.setEnabled(!feedbackPending);
+		feedbackEditText.setEnabled(!feedbackPending);
+		if(null != feedbackError)
+		{
+			feedbackEditText.setError(feedbackError);
+			feedbackEditText.requestFocus();
+			feedbackError = null;
+		}
+	}
+
+	/**
+	 * Ends the running request; may be called from any thread. The error is null on success.
+	 */
+	private void finishFeedbackRetrieval(final String error)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				feedbackPending = false;
+				feedbackError = error;
+				showFeedbackState();
+			}
+		});
 	}
 
 	public void updateSurveyListing()
@@ -114,16 +196,31 @@
 
 	private void initializeFeedbackRetrieval(View rootView)
 	{
-		TextView button = (TextView)rootView.findViewById(R.id.activity_survey_listing_feedback_button);
 		final EditText editText = (EditText)rootView.findViewById(R.id.activity_survey_listing_feedback_edittext);
+		feedbackEditText = editText;
+		feedbackButton = (TextView)rootView.findViewById(R.id.activity_survey_listing_feedback_button);
+		// The layout's own label, put back whenever no request is running.
+		feedbackButtonLabel = feedbackButton.getText();
 
 		// Token and code are read at the moment of the tap; the code is upper-cased with
 		// Locale.ROOT so, for example, "ab12" is sent as "AB12" whatever the device language.
-		button.setOnClickListener(new View.OnClickListener()
+		feedbackButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if(editText.getText().toString().trim().length() == 0)
+				{
+					feedbackError = FEEDBACK_EMPTY_CODE;
+					showFeedbackState();
+					return;
+				}
+
+				// Drops the message of an earlier attempt and locks the form until the outcome.
+				editText.setError(null);
+				feedbackPending = true;
+				showFeedbackState();
+
 				// The request runs off the main thread; its outcome comes back through this
 				// fragment's listener methods, not through the task's return value.
 				new AsyncTask<WebApiClient, Integer, Boolean>()
@@ -173,6 +270,9 @@
 	@Override
 	public void onResponse(JsonReader response)
 	{
+		// Released first, so the form is usable again whatever happens to the survey below.
+		finishFeedbackRetrieval(null);
+
 		// Wrapped in a one-element array because addSurveys takes an array.
 		AppSurvey survey = response.getObject("Survey", AppSurvey.class);
 		AppSurvey[] surveys = { survey };
@@ -184,9 +284,13 @@
 
 	@Override
 	public void onServerError(JsonReader response)
-	{}
+	{
+		finishFeedbackRetrieval(FEEDBACK_SERVER_ERROR);
+	}
 
 	@Override
 	public void onException(Exception exc)
-	{}
+	{
+		finishFeedbackRetrieval(FEEDBACK_EXCEPTION);
+	}
 }
